When two side menus are alive at once, coming back to the older one updates the order-management row of the newer one. The menu on screen can therefore keep offering order management to someone who is not a farmhouse user, or withhold it from someone who is. Each menu should correct its own row whenever it resumes. A screen that hides the row from outside should reach the menu that was last created or resumed, not simply the last created. The rows that report to the host also repeat the same tap handling seven times; please rework that into one place, with every tap doing what it does today.

The fragment keeps its order-management row in a public static field, `ordermanager`. Every time a view is created, that field is overwritten with the new row, and on resume the visibility decision is applied to whatever the field holds. With a single menu alive, the static row and the fragment's own row are the same object, so nothing looks wrong. The trouble starts when a second menu is created while the first still exists.

That situation is easy to reach in principle. `ActFarmhouseStart` constructs a new menu for itself, and the index row starts `ActIndex` on top with a plain `Intent`, without finishing anything. From there the user can probably open another farmhouse screen, which leaves two menus in the back stack. Whether the manifest limits that activity to one instance still has to be checked, but the fragment should not depend on such a setting to update the right row.

Take two menus, A and B. A is created and resumed while `ConstDefinition.TYPE_USER` is null, so the else branch runs and A's row becomes `GONE`. B is then created, and `ordermanager` now refers to B's row. The user signs in, the type becomes "FARMHOUSE", and they go back to A. In A's resume the condition is true, but `ordermanager.setVisibility(View.VISIBLE)` acts on B's row. A's row is still `GONE`, and A is the menu the user is looking at.

The reverse case is just as awkward. If A resumes while the type is "FARMHOUSE", its row is visible. If B is created afterwards and the type then changes to anything else, returning to A sends `GONE` to B's row, and A goes on offering order management. The condition is evaluated correctly both times; only the target is wrong.

The direct cure is for each fragment to remember its own row. I add a private instance field, `orderRow`, fill it when the view is created, and let the resume code set visibility on it. In the first example A's resume now calls `orderRow.setVisibility(View.VISIBLE)` on A's own row, so the row appears. In the second, A's row becomes `GONE`. B's row is left alone in both cases and gets its own decision when B resumes.

The static field cannot simply disappear or become private. `ActPersonalMain` calls `setVisibility(View.GONE)` on it, so its name, type and visibility have to stay. I keep assigning it during view creation as well, so any code that touches it between creation and resume finds the new menu's row, as it does now.

Keeping only that assignment would leave half the problem in place, though. After the user returns to A, the static would still refer to B's row, and a hide request from the personal screen would go to a menu that is no longer in front. So on resume I also set `ordermanager` to `orderRow`. The static then means the row of the menu most recently created or resumed. That is a deliberate difference for an outside caller, but only when more than one menu has existed; with one menu it is the same object as before.

One alternative is to keep the visibility calls on the static and just repoint it first. That would work, but the resume logic would still read as if it acted on something shared. Working on `orderRow` and publishing it afterwards makes clear which object the menu owns and which reference exists for others. Another alternative is to clear the static when the view goes away, which would also stop it holding on to an old view. I leave that out: a caller that hides the row unconditionally would then hit a null reference where today it harmlessly changes a stale view.

The same method that looks up this row also carries the repetition. Seven rows, from `guide` through `personal` plus `ordermanager`, each get an anonymous click listener whose only content is a call to `clickListener.onClickListener` with a different constant. Six of them also have a local `RelativeLayout` variable that exists only to receive that listener. The pairing of row and constant, which is the one interesting fact, is split between a lookup near the top and a handler further down.

I replace that with a small private helper, `bindRow`, which takes a view id and a type, finds the row in the fragment's `view` and attaches one listener that sends the type. The setup then reads as a list of pairs, such as `R.id.hotel` with `HOTEL_TYPE`. A static table of ids and types walked by a loop would be shorter still, but the rows are few and plain calls keep each pairing readable without an array of unnamed integers. A single listener that switches on the view id would move the pairings into a second place, which is exactly the awkwardness I want to remove.

The index row keeps its own handler. It opens `ActIndex` and never calls the host, so pushing it through `bindRow` would need a special case inside a helper that is otherwise uniform. Leaving it separate keeps the helper's contract simple: a row bound by it always reports its type to the listener.

Timing needs some care. The present handlers read `clickListener` when the tap happens, not when the view is built, so a host may supply its listener, or swap it, after the menu is created. The helper's listener does the same, because it captures only `type` and reads the field inside `onClick`. A tap on the hotel row gives `onClickListener(HOTEL_TYPE)` under the present code and under the new code alike, and a tap on the order row still gives `ORDERMANAGER_TYPE`. The helper depends on `view`, which is assigned by the inflate call just before the first binding.

Two comments have to move along with this. The description of the static field says it holds the row from the most recently created view, which stops being the whole truth once resume repoints it. The class comment should say that the visibility rule applies to this menu's own row. The order row is also looked up twice during creation, once to keep the typed reference and once inside the helper, and I accept that small cost so that all seven rows are bound the same way.

A test should create two menus, change the user type between them, resume the older one and check that its own row changes while the newer one's does not, in both directions. It should also check that `ordermanager` refers to the older menu's row after that resume, since the personal screen relies on it. For the taps, one case that clicks each of the seven rows and compares the received constant is enough to catch a swapped pair, with a separate check that the index row starts `ActIndex` and sends nothing to the host.

@@ -1,8 +1,8 @@
 /*
  * Side menu fragment whose rows each report a type constant to a listener supplied by the host
  * through setClickListener. The one exception is the index row, which opens ActIndex itself. On
- * each resume, the order-management row is shown only when the current user type is FARMHOUSE, and
- * it first loads the last stored user if no user id is set yet.
+ * each resume, the order-management row of this menu is shown only when the current user type is
+ * FARMHOUSE, and it first loads the last stored user if no user id is set yet.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -49,13 +49,30 @@
 	private OnItemClickListener clickListener;
 	private View view;
 	/**
-	 * Static, so it holds the row from the most recently created view, shared by all instances of
-	 * this fragment.
+	 * The order-management row of this menu, whatever other menus exist.
+	 */
+	private RelativeLayout orderRow;
+	/**
+	 * Static, so that other screens can hide the row. It refers to the row of the menu that was
+	 * most recently created or resumed; this fragment itself works on orderRow.
 	 */
 	public static RelativeLayout ordermanager;
 	
 	public void setClickListener(OnItemClickListener clickListener) {
 		this.clickListener=clickListener;
+	}
+	
+	/**
+	 * Makes a tap on the row with the given id report the given type to the listener. The listener
+	 * is read at the time of the tap, so the host may set it after the view is created.
+	 */
+	private void bindRow(int id, final int type) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClickListener(type);
+			}
+		});
 	}
 	
 	@Override
@@ -69,10 +86,12 @@
 		// The literal comes first in the comparison only after a null check, and any type other
 		// than FARMHOUSE hides the row.
 		if(ConstDefinition.TYPE_USER != null && ConstDefinition.TYPE_USER.equals("FARMHOUSE")){
-			ordermanager.setVisibility(View.VISIBLE);
+			orderRow.setVisibility(View.VISIBLE);
 		}else {
-			ordermanager.setVisibility(View.GONE);
+			orderRow.setVisibility(View.GONE);
 		}
+		// Other screens hide the row through the static field, so it follows the resumed menu.
+		ordermanager=orderRow;
 	}
 
 	@Override
@@ -81,51 +100,16 @@
 		// Inflated with no parent, so layout parameters on the XML root are not applied by a
 		// container.
 		view=inflater.inflate(R.layout.act_farmhouse_menu_frame,null);
-		RelativeLayout guide=(RelativeLayout)view.findViewById(R.id.guide);
-		RelativeLayout hotel=(RelativeLayout)view.findViewById(R.id.hotel);
-		RelativeLayout farmhouse=(RelativeLayout)view.findViewById(R.id.farmhouse);
-		RelativeLayout nong=(RelativeLayout)view.findViewById(R.id.nong);
-		RelativeLayout note=(RelativeLayout)view.findViewById(R.id.note);
-		RelativeLayout personal=(RelativeLayout)view.findViewById(R.id.personal);
+		bindRow(R.id.guide,GUIDE_TYPE);
+		bindRow(R.id.hotel,HOTEL_TYPE);
+		bindRow(R.id.farmhouse,FARMHOUSE_TYPE);
+		bindRow(R.id.nong,NONG_TYPE);
+		bindRow(R.id.note,NOTE_TYPE);
+		bindRow(R.id.personal,PERSONAL_TYPE);
 		RelativeLayout index=(RelativeLayout)view.findViewById(R.id.index);
-		// Assigned here, before onResume runs in the fragment lifecycle, which reads this field.
-		ordermanager=(RelativeLayout)view.findViewById(R.id.ordermanager);
-		guide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClickListener(GUIDE_TYPE);
-			}
-		});
-		hotel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClickListener(HOTEL_TYPE);
-			}
-		});
-		farmhouse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClickListener(FARMHOUSE_TYPE);
-			}
-		});
-		nong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClickListener(NONG_TYPE);
-			}
-		});
-		note.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClickListener(NOTE_TYPE);
-			}
-		});
-		personal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClickListener(PERSONAL_TYPE);
-			}
-		});
+		// Assigned here, before onResume runs in the fragment lifecycle, which reads orderRow.
+		orderRow=(RelativeLayout)view.findViewById(R.id.ordermanager);
+		ordermanager=orderRow;
 		index.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,12 +117,7 @@
 				startActivity(intent);
 			}
 		});
-		ordermanager.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClickListener(ORDERMANAGER_TYPE);
-			}
-		});
+		bindRow(R.id.ordermanager,ORDERMANAGER_TYPE);
 		
 		return view;
 	}
